A green shock can leave the grabpack's stored state inconsistent. Suppose the socket is overloaded and the client asks for a plain socket shock. The stored ticks are spent, but the overload flag stays set. A later overloaded request then fires the full 28-damage hit from an empty socket.

There is a second problem on non-creative packs. When an overload strips GREEN while other right modules remain, GREEN stays recorded as the active right module even though the pack no longer holds it.

After any shock, the pack should only claim charge and modules it actually has.

The handler settles three outcomes from the client's requested flags and the chest stack, then runs exactly one branch. The overloaded branch sets the charge ticks to zero and clears the overload flag. The socket branch only calls setGreenSocketChargeTicks(chestStack, 0). It never touches the overloaded flag. On an overloaded stack, a socket shock therefore consumes the stored charge but leaves the overload armed.

This is reachable with an ordinary client. One of the client paths sends socketCharged with overloaded always false, so a socket request on an overloaded pack is a normal request, not a forged one.

Take a non-creative pack with the overload flag set and 50 stored ticks. First request: socketCharged=true, overloaded=false.
- overloadedShock is false, because the request did not ask for it.
- creativeShock is false.
- socketShock is true, because ticks are above zero.
- The socket branch runs: 100-tick stun, ticks go to 0, flag stays true.

Second request: socketCharged=false, overloaded=true.
- overloadedShock is true, because isGreenSocketOverloaded still answers true.
- The target takes 28 damage, 400-tick effects and fire, all from a socket holding nothing.

With the fix, the first shock also clears the flag. The second request then yields overloadedShock false, creativeShock false and socketShock false, and the handler returns before touching the target.

Clearing the flag in the socket branch is the right place for this. An alternative is to upgrade a socket request into an overload whenever the stack is overloaded. That would change what the client chose and what it hears and sees, which is more than the bug calls for. The overload flag describes the stored charge, so spending the charge should spend the flag with it. The overloaded branch already treats the two as one unit by clearing both.

For creative packs, clearing the flag costs nothing. creativeGrabpack alone already qualifies them for an overloaded shock, and the socket branch already zeroes their ticks today.

The second weakness sits in the overloaded branch on non-creative packs. After removeRightModule(chestStack, GREEN), the code only reacts when hasRightModule reports nothing left; in that case it adds RED and calls setActiveRightModule. If any other right module remains, nothing reassigns the active one.

The explicit setActiveRightModule call in the RED case suggests that removeRightModule probably does not update the active selection itself. The guard at the top of the handler also checks hasRightModuleColor and getRightModule separately, which implies the two can disagree.

Example: a pack holding GREEN and RED on the right side with GREEN active gets overloaded.
- Today GREEN is removed and RED stays unselected, so getRightModule probably still returns GREEN.
- After the fix, RED becomes active.

I move that repair into a small private helper next to hasNonCreativeGrabpackEquipped. The branch then reads as "remove GREEN, then fix the selection". The helper keeps the existing rule first: if no right module is left, add RED and make it active, exactly as now. Otherwise it reads the active module through getRightModule. If that module is still held according to hasRightModuleColor, it leaves it alone. If not, it walks GrabpackModuleColor.values() and activates the first color the pack still holds on the right side.

I use only calls the handler already makes: hasRightModule, hasRightModuleColor, getRightModule, addRightModule and setActiveRightModule. The single addition is the values() call on the module color type, which is probably an enum given how its constants are used. I rely on no new data accessor.

Some edge cases:
- If hasRightModule says a module exists but no color matches, the helper changes nothing. That is no worse than today.
- Creative packs still skip the helper entirely and keep GREEN, as the existing comment says.
- The RED fallback keeps its current behaviour when the right side empties.

Nothing about the packet changes. The record components, encode and decode stay as they are, so the channel registration and the existing constructions with (55, true, false) keep working. Particle counts, pitch and volume are unaffected, since they depend only on overloadedShock and message.socketCharged, which I do not touch.

The file's header comment describes the module handling and will need updating. It should mention the reselection and say that a socket shock spends the overload too. The comment above the creative check in the overloaded branch and the socket branch comment are updated to match.

A test should pin down three things:
- An overloaded stack that takes a socket shock reports zero ticks and isGreenSocketOverloaded false afterwards, and a following overloaded request is rejected.
- After an overload on a non-creative pack holding GREEN plus another right module, the active right module is that other module rather than GREEN.
- A pack holding only GREEN still ends up with RED added and active.

@@ -3,8 +3,10 @@
  * overloaded flags are only requests. Each one is checked again against the chest stack's green
  * charge state or creative powers, and the result is three separate outcomes: overloaded, creative
  * or socket shock. An overloaded shock uses up the stack's charge, and on a non-creative pack it
- * also removes the GREEN right module and puts in RED if no right module is left. A target that
- * wears its own non-creative grabpack also gets the short circuit effect.
+ * also removes the GREEN right module, then makes a remaining right module active or puts in RED
+ * if no right module is left. A socket shock spends the stored ticks and clears any pending
+ * overload with them. A target that wears its own non-creative grabpack also gets the short
+ * circuit effect.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -116,15 +118,11 @@
                 if (hasNonCreativeGrabpackEquipped(target)) {
                     target.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), OVERLOAD_STUN_TICKS, 1));
                 }
-                // Creative packs keep their module; other packs lose GREEN from the right side.
+                // Creative packs keep their module; other packs lose GREEN from the right side and
+                // must not be left with GREEN still marked as the active right module.
                 if (!creativeGrabpack) {
                     GrabpackData.removeRightModule(chestStack, GrabpackModuleColor.GREEN);
-                    // RED is added and set active only when removing GREEN left the right side
-                    // with no module at all.
-                    if (!GrabpackData.hasRightModule(chestStack)) {
-                        GrabpackData.addRightModule(chestStack, GrabpackModuleColor.RED);
-                        GrabpackData.setActiveRightModule(chestStack, GrabpackModuleColor.RED);
-                    }
+                    reselectRightModuleAfterGreenLoss(chestStack);
                 }
             } else if (creativeShock) {
                 target.m_6469_(player.m_269291_().m_269104_(player, player), 14.0F);
@@ -135,8 +133,11 @@
                     target.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), OVERLOAD_STUN_TICKS, 1));
                 }
             } else {
-                // Socket shock: only the tick count is reset here, and the effects last 100 ticks.
+                // Socket shock: the stored ticks are spent and any pending overload goes with them,
+                // so a later overloaded request can't fire from an empty socket. Effects last 100
+                // ticks.
                 GrabpackData.setGreenSocketChargeTicks(chestStack, 0);
+                GrabpackData.setGreenSocketOverloaded(chestStack, false);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SOCKET_STUN_TICKS, 6));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SOCKET_STUN_TICKS, 2));
                 // This effect uses amplifier 250 and the long constructor with three false flags.
@@ -171,4 +172,27 @@
         ItemStack chestStack = target.m_6844_(EquipmentSlot.CHEST);
         return GrabpackData.isGrabpack(chestStack) && !GrabpackItem.hasCreativePowers(chestStack);
     }
+
+    /**
+     * Called after an overload has taken GREEN off a non-creative pack. RED is added and set active
+     * only when no right module is left at all; otherwise, if the active right module is one the
+     * pack no longer holds, the first remaining right module becomes active.
+     */
+    private static void reselectRightModuleAfterGreenLoss(ItemStack chestStack) {
+        if (!GrabpackData.hasRightModule(chestStack)) {
+            GrabpackData.addRightModule(chestStack, GrabpackModuleColor.RED);
+            GrabpackData.setActiveRightModule(chestStack, GrabpackModuleColor.RED);
+            return;
+        }
+        GrabpackModuleColor active = GrabpackData.getRightModule(chestStack).orElse(null);
+        if (active != null && GrabpackData.hasRightModuleColor(chestStack, active)) {
+            return;
+        }
+        for (GrabpackModuleColor color : GrabpackModuleColor.values()) {
+            if (GrabpackData.hasRightModuleColor(chestStack, color)) {
+                GrabpackData.setActiveRightModule(chestStack, color);
+                return;
+            }
+        }
+    }
 }
